The insurance home screen only hears about a failed load when the server answers with a nonzero status code. If a request fails, returns a non-200 response or has an unreadable body, nothing reaches the view and part of the page just stays empty. Data that does not fit its bean can even throw out of the reply handling.

Once all three parts of a load are in, the view should get a single onError, code -1, naming the parts that failed this way. Server messages keep arriving as today. When getProductInfo is called again, late replies to the earlier call must be ignored.

The presenter fills one screen from three separate requests, and today each reply is handled as if the other two did not exist. When a reply is good, its list goes to the matching setter. When the server refuses with a nonzero status code, the view gets onError with the server's message. Every other outcome ends in silence, and that silence is what needs fixing.

There are three quiet exits. The onFailed callback has an empty body, so a request that never gets an answer leaves no trace. The onSucceed callback tests for response code 200 and has no else branch, so a 503 is dropped. The catch for JSONException prints the stack trace and returns, which covers a malformed body, a code-0 reply without data, and a refusal that lacks its message key.

A fourth exit is not quiet at all. The data is parsed into beans with fastjson, and fastjson reports bad input through its own JSONException, an unchecked class unrelated to the org.json one that the catch names. A reply with code 0 whose data is an object where an array is expected therefore escapes the handler altogether. For the screen this is the same event as a malformed body, so both exceptions should end in the same catch.

The simplest remedy would be to call onError in each of these places. I decide against it because the three requests go out together and tend to fail together. With no network, the user would probably see the same complaint three times in a row. The useful unit is the load as a whole: wait until all three parts have an outcome, then say once which ones are missing.

That calls for some state per load: how many parts are still pending and which of them failed. Plain fields on the presenter would do if only one load could ever be running, but the insurance fragment calls getProductInfo from two places on the same presenter, so two loads can overlap. With shared counters, a late reply from the first load would be counted against the second, and the report could come too early or name the wrong part.

So I give each call its own small object, HomeLoad, holding the counter, the failure flags and the listener that its three requests use. The presenter remembers the current one. A listener whose load is no longer current does nothing. This also settles an ordering problem in the present code, where a slow reply to an older call can overwrite what a newer call has already put on the screen.

Ignoring older replies has a price. If the first load's category reply is slow but good, and the second load's category request fails, the good data is discarded and the category is reported as failed. I accept that, because the latest call is the one the screen is waiting for, and mixing parts of two loads makes the outcome hard to state. Refusal messages from a superseded load are dropped for the same reason.

The listener stays an anonymous HttpListener inside HomeLoad, as it is created today, and only checks whether the load is current before handing the reply on. The existing handling becomes a method that returns a boolean: true when the view has received either data or the server's message, false when it has received nothing. That one value is all the bookkeeping needs, and the order of checks inside the handling is left alone.

A server refusal counts as answered, not as failed. Its message already goes to onError at once with the server's own code, and repeating that part in the closing report would tell the user twice. If the refusal has no message key, reading it throws before onError is reached, so that part does count as failed and turns up in the report instead of vanishing.

Take a load where the banner reply is good, the category request comes back with 503 and the recommend request fails outright. Under the present lines the banner list is set and nothing else happens. Under the new lines the banner is still set as soon as it arrives, and when the last of the three replies is in, the view gets onError with "保险分类、推荐商品加载失败，请稍后重试" and code -1. The parts are named in id order, whichever reply comes first.

Now take a load where the banner is refused with code 5 and message "维护中", while the other two succeed. Today the view gets onError("维护中", 5), and it gets exactly that afterwards too, because no part is marked failed and the closing report stays away. A load in which all three parts succeed likewise produces no extra call.

The code -1 is meant to tell this report apart from the server's refusals. Whether the server ever sends -1 itself, and whether the view treats particular codes specially, still has to be checked; as far as the presenter goes, any nonzero value would serve. The part names sit in an array indexed by the request ids, so the comment on the ids has to say that they now run from 0 as well as being distinct.

The report adds a moment at which the view is called where nothing was called before, notably after a request has failed late. The view may have been detached by then, so the report checks mvpView for null first. Replies are probably delivered on the main thread, since they go straight to the view today, so a plain counter is enough. It is set up before the first request goes out, which keeps the count right even if a request were to fail immediately.

Tests should pin the mixed load above with its exact text and code, and show that no report arrives while a part is still pending. They should cover a body that is not JSON, a code-0 reply without data, and data of the wrong shape, each leading to one report and no exception. A refusal should give exactly one onError. Finally, with two overlapping calls, replies to the first should reach neither the setters nor onError, and should not bring the second load's report forward.

@@ -5,6 +5,10 @@
  * each request. For each reply, the listener checks for HTTP 200, reads status.code, parses data
  * into a list of the matching bean with fastjson, and passes the list to the view setter for that
  * id. A nonzero status code goes to the view's onError with the server's message.
+ *
+ * Each getProductInfo call is one load. When all three of its replies are in, the parts that gave
+ * the view neither data nor a server message are reported together in a single onError. Replies to
+ * a load that a later call has superseded are ignored.
  */
 package com.hj.app.galdaro.biz.insurance.presenter;
 
@@ -40,11 +44,24 @@
     private Activity mActivity;
     /**
      * These are the request ids that come back as what in the listener. They serve as switch
-     * labels there, so they must stay constant and distinct.
+     * labels in HomeLoad and as indexes into PART_NAMES, so they must stay constant and distinct
+     * and run from 0.
      */
     private final int INSURANCE_BANNER = 0;
     private final int INSURANCE_CATEGORY = 1;
     private final int INSURANCE_RECOMMEND = 2;
+    /**
+     * 各部分数据的名称，下标为请求id
+     */
+    private static final String[] PART_NAMES = {"轮播图", "保险分类", "推荐商品"};
+    /**
+     * 数据加载失败时传给onError的错误码
+     */
+    private static final int LOAD_FAILED = -1;
+    /**
+     * 最近一次首页加载
+     */
+    private HomeLoad currentLoad;
 
     public HomeInsurancePresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -57,9 +74,9 @@
         HttpManager mHttpManager = (HttpManager) ServiceLocator.getService("HTTP");
         Request<String> request = NoHttp.createStringRequest(ApiUrls.publicIndexBannerUrl, RequestMethod.POST);
         // The activity and the id travel with the request so the reply can be matched in
-        // httpListener. All three home requests pass false for both trailing booleans and send no
+        // the listener. All three home requests pass false for both trailing booleans and send no
         // body.
-        mHttpManager.executeRequest(mActivity, INSURANCE_BANNER, request, httpListener, false, false);
+        mHttpManager.executeRequest(mActivity, INSURANCE_BANNER, request, currentLoad.listener, false, false);
     }
 
     /**
@@ -69,7 +86,7 @@
     private void getGoodsCategory() {
         HttpManager mHttpManager = (HttpManager) ServiceLocator.getService("HTTP");
         Request<String> request = NoHttp.createStringRequest(ApiUrls.publicProductTypeUrl, RequestMethod.POST);
-        mHttpManager.executeRequest(mActivity, INSURANCE_CATEGORY, request, httpListener, false, false);
+        mHttpManager.executeRequest(mActivity, INSURANCE_CATEGORY, request, currentLoad.listener, false, false);
     }
 
     /**
@@ -78,7 +95,7 @@
     private void getGoodsRecommend() {
         HttpManager mHttpManager = (HttpManager) ServiceLocator.getService("HTTP");
         Request<String> request = NoHttp.createStringRequest(ApiUrls.publicProductListAllTypeUrl, RequestMethod.POST);
-        mHttpManager.executeRequest(mActivity, INSURANCE_RECOMMEND, request, httpListener, false, false);
+        mHttpManager.executeRequest(mActivity, INSURANCE_RECOMMEND, request, currentLoad.listener, false, false);
     }
 
     /**
@@ -87,14 +104,41 @@
     public void getProductInfo() {
         // Every reply is routed by its own id, so none of the three view setters relies on another
         // having run first.
+        // The new load must be in place before the first request, which takes its listener. From
+        // here on, replies to an earlier load are ignored.
+        currentLoad = new HomeLoad();
         getBanner();
         getGoodsCategory();
         getGoodsRecommend();
     }
 
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
+    /**
+     * 一次首页加载，三部分数据全部返回后统一上报失败的部分
+     */
+    private class HomeLoad {
+        private int pending = PART_NAMES.length;
+        private final boolean[] failed = new boolean[PART_NAMES.length];
+
+        private final HttpListener<String> listener = new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (currentLoad == HomeLoad.this) {
+                    finishPart(what, showPart(what, response));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (currentLoad == HomeLoad.this) {
+                    finishPart(what, false);
+                }
+            }
+        };
+
+        /**
+         * Hands one reply to the view. Returns false if the view got neither data nor a message.
+         */
+        private boolean showPart(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
             if (responseCode == 200) {
                 String result = response.get();
@@ -111,7 +155,7 @@
                     // parses data as a ProductCategoryBean list and calls setInsuranceCategory.
                     if (responseCode1 == 0) {
                         // data is read before the switch. A code-0 reply without a data key
-                        // therefore throws JSONException, and no view method runs.
+                        // therefore throws JSONException, and no view setter runs.
                         String data = jsonObject.getString("data");
                         switch (what) {
                             case INSURANCE_BANNER:
@@ -135,17 +179,39 @@
                         String message = status.getString("message");
                         mvpView.onError(message, responseCode1);
                     }
-                } catch (JSONException e) {
-                    // A malformed body or a missing key ends here. The exception is only printed,
-                    // and the view receives no callback.
+                    return true;
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // A malformed body, a missing key or data that does not fit the bean ends
+                    // here. The part counts as failed and is named once the load is complete.
                     e.printStackTrace();
 
                 }
             }
+            return false;
         }
 
-        @Override
-        public void onFailed(int what, Response<String> response) {
+        private void finishPart(int what, boolean answered) {
+            failed[what] = !answered;
+            pending--;
+            if (pending == 0) {
+                reportFailures();
+            }
         }
-    };
+
+        private void reportFailures() {
+            StringBuilder names = new StringBuilder();
+            for (int part = 0; part < PART_NAMES.length; part++) {
+                if (failed[part]) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(PART_NAMES[part]);
+                }
+            }
+            // A request can fail after the view has been detached.
+            if (names.length() > 0 && mvpView != null) {
+                mvpView.onError(names + "加载失败，请稍后重试", LOAD_FAILED);
+            }
+        }
+    }
 }
